The hourly notification job re-posts every notification the server returns, on every run. The posting id is derived from the content, so nothing stacks up, but a notification the seller has already read and swiped away comes back an hour later, and again every hour after that, for as long as the server keeps returning it.

Each notification should appear only once. It should appear again only if it drops out of the server's answer and later returns. A failed fetch must not change what counts as already shown.

Today `exibeNotificacoes` creates the channel and then loops over the whole list from `ControladorNotificacoes.getNotificacoes()`. For each item it calls `manager.notify` with the hash of title, newline and message as the id. The comment there says a notification returned again "replaces itself instead of piling up". That holds only while the previous copy is still on screen. Once the user dismisses it, or it auto-cancels on tap because of `setAutoCancel(true)`, the next run posts it fresh, with sound at `IMPORTANCE_DEFAULT`. The server probably keeps returning the same notices for some time, so the seller is nagged hourly by things already read.

The root cause is that the job keeps no memory between runs. Each run starts in a possibly fresh process, as the class comment says about App's statics. So the memory must be persistent, not a static field. SharedPreferences is the natural store. The job is a Service, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and `Context` is already imported. I will store a string set of the ids already shown, reusing the same content hash the code already uses as the notification id. That way "already shown" and "same notification" mean exactly the same thing, and nothing about the server protocol changes.

I also considered asking the NotificationManager which notifications are currently active. That cannot tell "dismissed" from "never shown", and dismissed is exactly the case that matters. Marking items as read on the server would need a call that probably does not exist in ControladorNotificacoes, and it would change the protocol. A local set is the smallest honest fix.

The set has to be pruned, or it grows forever and a notice that is withdrawn and later re-issued would never show again. On each successful run I build a fresh set of the ids in the current answer and save that set, not the union with the old one. Ids the server no longer returns are forgotten. If such a notification comes back later it counts as new, which is what the task asks. A failed fetch throws inside `onStartJob`'s try before `exibeNotificacoes` runs, so the stored set is untouched, and a flaky network does not cause everything to re-pop. An empty answer legitimately clears the set.

An example with notices A and B. At 10:00 the server returns both. The stored set is empty, so both are posted, and {idA, idB} is saved. The user swipes A away. At 11:00 the server returns A and B again. The present code posts both, and A reappears. With the change both ids are found in the stored set, nothing is posted, B stays on screen untouched, and {idA, idB} is saved again. At 12:00 only B comes back, so {idB} is saved. If A returns at 13:00 it is posted once more.

If the same title and message appear twice in one answer, the present code notifies twice with the same id, which just replaces itself. I will skip the second copy when adding its id to the current set returns false. The result looks the same on screen but makes one call fewer.

Details of the store. The set returned by `getStringSet` must not be modified, so I copy it into a new HashSet. The job runs on its own thread and calls `jobFinished` right after, and the process may be killed soon after that. So I save with `commit()` rather than the asynchronous `apply()`. A notification that was already visible before this change and is returned again is not left alone, because its id is not yet stored on the first run. Actually it is posted once more on that first run and then remembered. That is acceptable.

Other changes follow from this. I need imports for SharedPreferences, HashSet and Set. I add two constants for the preference file name and key next to `CANAL`. I extract the id computation into a small static helper so the stored key and the `notify` id cannot drift apart. The loop comment and the class comment no longer hold as written, so both get updated. `onStartJob`, `onStopJob` and the builder calls stay as they are, so callers that schedule the job by class name or call `onStartJob` directly see no difference in what they get back.

A test should post a list, then run again with the same list and check that the NotificationManager received no new notifications. It should then run with a shorter list and afterwards the original one, and check that the dropped item is posted again. Finally it should make the fetch throw and check that the stored set is unchanged.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -19,16 +20,21 @@
 
 import entidades.NotificacaoMobile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hourly job scheduled by App.iniciarJobDeNotificacao: fetches the seller's notifications from
- * the web service and shows each one as an Android notification. In a fresh process App's statics
- * are empty, so the server address and the seller are read from the local tables first.
+ * the web service and shows each one not shown before as an Android notification. In a fresh
+ * process App's statics are empty, so the server address and the seller are read from the local
+ * tables first. The ids already shown are kept in SharedPreferences between runs.
  */
 public class NotificationService extends JobService {
 
     private static final String CANAL = "SevenMobile";
+    private static final String PREFERENCIAS = "NotificationService";
+    private static final String CHAVE_EXIBIDAS = "notificacoesExibidas";
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -63,10 +69,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CANAL, "Notificações", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Set<String> exibidas = carregaExibidas();
+        Set<String> atuais = new HashSet<String>();
         for (NotificacaoMobile notificacao : notificacoes) {
             // The id follows the content, so a notification the server returns again next hour
-            // replaces itself instead of piling up.
-            manager.notify((notificacao.getTitulo() + "\n" + notificacao.getMensagem()).hashCode(), new NotificationCompat.Builder(this, CANAL)
+            // is recognised and not shown again, even after the user dismissed it.
+            int id = idDe(notificacao);
+            String chave = String.valueOf(id);
+            if (!atuais.add(chave) || exibidas.contains(chave)) {
+                continue;
+            }
+            manager.notify(id, new NotificationCompat.Builder(this, CANAL)
                     .setSmallIcon(R.drawable.ic_notificacao_seven)
                     .setContentTitle(notificacao.getTitulo())
                     .setContentText(notificacao.getMensagem())
@@ -74,5 +87,25 @@
                     .setAutoCancel(true)
                     .build());
         }
+        // Only the ids of this answer are kept: one the server stops returning is forgotten and
+        // shows again if it ever comes back.
+        salvaExibidas(atuais);
+    }
+
+    private static int idDe(NotificacaoMobile notificacao) {
+        return (notificacao.getTitulo() + "\n" + notificacao.getMensagem()).hashCode();
+    }
+
+    private Set<String> carregaExibidas() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<String>(preferencias.getStringSet(CHAVE_EXIBIDAS, new HashSet<String>()));
+    }
+
+    private void salvaExibidas(Set<String> exibidas) {
+        // commit instead of apply: the job finishes right after and the process may die.
+        getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putStringSet(CHAVE_EXIBIDAS, exibidas)
+                .commit();
     }
 }
